Full-screen ads loaded through the static helper can show up at any time. Each call starts a fresh interstitial load and shows the ad whenever the load happens to finish, even if that is long after the user has moved on. On a slow network an ad can pop over unrelated content. The caller has no way to give up on it and no signal that it is late. Callers should be able to pass a load time limit. If the ad has not loaded in time, they get a single error callback and a late ad is never shown. Existing calls keep working as they do now.

Today `showFullScreenAds(Activity, BaseAdListener)` builds a `LoadingAdsDialog` and a fresh `BaseInterstitialAd`, then attaches a `BaseAdListener` and calls `loadAd()`. Nothing happens until the interstitial reports back. When `onAdLoaded` arrives and the activity is not destroyed, the dialog appears, the ad is shown 1000 ms later and the caller's listener hears `onAdLoaded`. When `onAdError` arrives, it is simply forwarded.

Nothing limits how long that wait lasts. The load may finish in half a second or much later, and the helper treats both the same way. A late load puts up the loading dialog and then a full-screen ad at a moment the caller never chose. The only guard is `activity.isDestroyed()`, and it does not help when the activity is still alive but the user is already doing something else in it. The caller cannot say "only if it is ready soon", and it gets no signal that the ad is slow. That is the gap I want to close.

I want a third overload, `showFullScreenAds(Activity, BaseAdListener, long loadTimeoutMillis)`. The one-listener overload currently holds the body, so the body moves into the new overload. The two-argument overload delegates to it with a private `NO_LOAD_TIMEOUT` of 0. Any value of zero or less means wait forever, which is exactly today's behaviour. `AdsUtils.checkPermission` and the one-argument overload are untouched. `showFullScreenAds(Activity)` still funnels through the two-argument version and so ends in the same path.

The mechanism follows what the file already does. It uses `android.os.Handler` with `postDelayed` for the 1000 ms show delay and the 500 ms dialog dismissal, so the timeout uses the same thing. A `Handler` created in the call posts a `Runnable` after `loadTimeoutMillis`. When it fires, it marks the request as timed out and calls `onAdListener.onAdError()` if a listener was given. In `onAdLoaded`, the first thing is `timeoutHandler.removeCallbacks(timeoutRunnable)`. If the flag is already set, the method returns before the dialog, the delayed `showAd()` or the forwarded `onAdLoaded`.

I also considered cancelling or discarding the interstitial itself. I don't know what `BaseInterstitialAd` offers for that, and it lives elsewhere, so I keep to calls this file already makes. Ignoring the late `onAdLoaded` gives the same visible result: nothing is shown. A `Timer` or a thread would also work. But the other callbacks here rely on a `Handler` on the calling looper, probably the main thread, so the flag and the callbacks all run on one thread and need no synchronisation. The flag is a one-element `final boolean[]`. The anonymous classes can mutate it and it stays effectively final. Java without lambdas, as this file is written, has no lighter holder.

The error path needs the same care. If the timeout has fired and the interstitial later reports `onAdError` as well, the caller would hear two errors for one request. So `onAdError` also removes the pending timeout and returns early when `timedOut[0]` is set. Otherwise it forwards as before. The caller gets at most one of loaded or error per call, never both and never two errors.

Ordering matters in one spot. The timeout has to be posted before `interstitialAd.loadAd()`. If the ad implementation ever reports an error synchronously inside `loadAd()`, then `removeCallbacks` runs first and finds nothing to remove. A timeout posted afterwards would then fire later and report a second, bogus error. Posting first means a synchronous failure cancels it properly.

Some cases stay as they are. When `isRemoveAds()` is true nothing is loaded, no timeout is posted and the listener still gets no callback; I extend that comment to say so. Below API 17 the loaded branch does nothing today. With a timeout, the load still cancels the timer, so such devices see no error and no ad, exactly as now. I leave `onAdOpened` and `onAdClosed` alone. They can only follow a shown ad, and a timed-out request never shows one, so the dialog is never left up by the new path.

Some examples make the behaviour concrete. Call it with a 5000 ms limit and have the ad load at 3000 ms. Today the dialog appears at 3000 and the ad at 4000. With the change the timer is cancelled at 3000 and everything after it is identical. Now have the ad load at 8000 ms. Today the dialog appears at 8000 and the ad at 9000, long after the user may have moved on. With the change the listener gets `onAdError` at 5000, and the load at 8000 is ignored: no dialog, no ad, no second callback. With a limit of 0 or via the old overloads, no timer is posted and the 8000 ms load shows just as it does now.

The ad wrapper classes only use `checkPermission`, which does not change. Any caller of the two-argument overload compiles and behaves as before, because delegating with `NO_LOAD_TIMEOUT` skips the `postDelayed` entirely. The constant stays private; callers who want no limit just keep calling the old overload.

The header comment describes `showFullScreenAds` in some detail, so it gains a sentence about the optional limit: one error on timeout, and any late load ignored. The javadoc of the new overload states the unit and that zero or less disables the limit. Without that, a caller could reasonably pass seconds or expect a negative number to mean something.

A test should pin down four behaviours with a fake interstitial and a controllable looper. A load before the limit forwards `onAdLoaded` once and never `onAdError`. A load after the limit yields one `onAdError`, no `onAdLoaded` and no `showAd()`. An interstitial error after the timeout is not forwarded a second time. A limit of 0 never posts anything and behaves like the two-argument call. A synchronous error inside `loadAd()` with a positive limit should produce exactly one `onAdError`.

@@ -2,7 +2,9 @@
  * Static ad helpers. rewardVideo shows the shared reward ad only if it is already loaded.
  * showFullScreenAds loads a new interstitial on each call; once loaded it shows a loading dialog,
  * shows the ad one second later, dismisses the dialog after the ad opens or closes, and passes
- * each event to an optional listener. checkPermission reports whether fine location is granted.
+ * each event to an optional listener. An optional load time limit gives up on an ad that is
+ * still not loaded when it runs out: the listener gets onAdError once and a later load is
+ * ignored, so the ad never shows. checkPermission reports whether fine location is granted.
  */
 package com.facebook.adx.ads;
 
@@ -18,6 +20,9 @@
 import com.facebook.adx.commons.LogUtils;
 
 public class AdsUtils {
+    /** A load time limit of zero (or less) waits for the interstitial as long as it takes. */
+    private static final long NO_LOAD_TIMEOUT = 0;
+
     public static void rewardVideo(Context context, RewardAdsHelper.OnRewardLoadListener onRewardLoadListener) {
         LogUtils.log("#Reward Video");
 
@@ -42,14 +47,42 @@
      * show ads full screen, forwarding ad events to the given listener
      */
     public static void showFullScreenAds(Activity activity, BaseAdListener onAdListener) {
-        // With ads removed nothing loads and the listener gets no callback at all.
+        showFullScreenAds(activity, onAdListener, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * show ads full screen, forwarding ad events to the given listener, but give up when the
+     * ad is not loaded within loadTimeoutMillis milliseconds. On timeout the listener gets
+     * onAdError once and an ad that loads later is never shown. Zero or less means no limit.
+     */
+    public static void showFullScreenAds(Activity activity, BaseAdListener onAdListener, long loadTimeoutMillis) {
+        // With ads removed nothing loads, no time limit is started and the listener gets no
+        // callback at all.
         if (!AppConfig.getInstance(activity).isRemoveAds()) {
             final LoadingAdsDialog loadingAdsDialog = new LoadingAdsDialog(activity);
             // No interstitial is cached; every call starts a new load.
             final BaseInterstitialAd interstitialAd = new BaseInterstitialAd(activity);
+            // Set once the load time limit runs out; later load or error events are ignored.
+            final boolean[] timedOut = new boolean[1];
+            final Handler timeoutHandler = new Handler();
+            final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The ad did not load in time: report it once and ignore any later load.
+                    timedOut[0] = true;
+                    if (onAdListener != null) {
+                        onAdListener.onAdError();
+                    }
+                }
+            };
             interstitialAd.setBaseAdListener(new BaseAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if (timedOut[0]) {
+                        // Loaded too late: the caller already got onAdError, so show nothing.
+                        return;
+                    }
                     // isDestroyed() needs API 17+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         // Below API 17 the outer check fails, so the dialog, the ad and the loaded
@@ -77,6 +110,11 @@
 
                 @Override
                 public void onAdError() {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    if (timedOut[0]) {
+                        // The time limit already reported an error for this request.
+                        return;
+                    }
                     if (onAdListener != null) {
                         onAdListener.onAdError();
                     }
@@ -122,6 +160,11 @@
                     }
                 }
             });
+            // Start the time limit before loading, so an error reported during loadAd()
+            // still cancels it.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
             interstitialAd.loadAd();
         }
     }
